The submission request carries six attachment strings, the fields ending in Hwy, but it offers no way to ask whether they have been filled in. An attachment the user never supplied looks the same as any other value until the request is sent. I want the request to say, for each of the six, whether it has been supplied, and to tell which are still missing, so that a form can point the user at the right upload. Null, empty and blank strings all count as missing. Storing, reading and sending values must work as they do today.

The request object is a plain holder: eleven strings, all null at first, and each setter stores whatever it receives. Its comment on the Hwy fields says outright that the class never checks whether they have been set. That is fine for storage, but it leaves an obvious question unanswered. Six of the eleven fields are attachments, and nobody can ask the object which of them are there.

The need comes from how the object is filled. The submit screen creates one request and passes a separate variable to each attachment setter, such as gpsUrl for the location screenshot and willingUrl for the intent confirmation. Each of those is probably the result of its own upload, so any one can be absent while the others are present. The typed fields are different, because a user can see an empty text box. A skipped upload is easier to overlook.

Take a request where five attachments hold a non-blank string and setGpsLocationScreenshotHwy receives an empty string. Today the setter stores the empty string and nothing on the object marks it as a gap. A caller who wants to notice has to read all six values and apply a rule of its own. With the new methods, hasGpsLocationScreenshotHwy gives false, the other five give true, and missingAttachments gives a list holding only gpsLocationScreenshotHwy.

The second example is a request on which nothing has been set. All six attachments are null, so all six questions answer false and the list holds six names, from bankAccountProofHwy to intentConfirmationMediaHwy. Once every attachment has a non-blank value the list is empty, so a caller that only wants a yes or no can test for that. I do not add a separate method for it.

The rule for being filled in has to live in one place. I put it in a small private helper that wants a non-null string with something left after trimming. Null matters because it is the starting value, and the empty string matters because a screen may well initialise its variables that way. A string of spaces is no usable attachment either, so "  " counts as missing. The trimming happens only for the question, and the stored value keeps its spaces.

I consider making the setters reject blank values and decide against it. The class promises that a setter stores what it is given, null included, and the submit screen passes its variables straight in. An exception there would turn an incomplete form into a crash, and silently ignoring the value would hide the gap again. Reporting is enough, and the screen keeps the decision whether an incomplete request may go out.

That also avoids a claim I cannot support from this class, namely that all six attachments are mandatory. Some may be optional for certain clients, and the service behind the request is what knows. The wording therefore stays with filled in and missing, and neither the names nor the comments say required or valid. If one turns out to be optional, a caller can use the individual questions and leave that one out.

An enum of attachment kinds with one lookup method would be another route. It would need a mapping from each kind back to its field, and it would give callers a second vocabulary beside the setter names they already use. One has method next to each setter follows the field-by-field shape of the class, and a screen with a row per upload can ask about exactly that row.

For the combined answer I prefer a list of names to a bare count. A count says that two uploads are missing but not which two, and pointing at the right one is the purpose here. The names are the field names as they stand, so they are identifiers for the code to map to its own labels and not text to show a user. The order is fixed and follows the declarations, which lets a form jump to the first gap.

Because this object is the body of a service call, the method names need some care. Many serializers build their output from fields or from methods beginning with get or is. I add no instance field, and I keep the public methods away from both prefixes, so has and missing should not turn up as extra properties in what is sent. Which converter the service uses still has to be checked, but these names are safe under the common conventions.

The list is built afresh on each call. A caller may change it without affecting the request, and a list taken earlier does not shrink when another attachment is set afterwards. A screen that wants to refresh its state has to ask again, and I say so in the method comment. With six short strings there is no reason to keep a result around and then worry about it going stale.

Two comments need attention. The one on the Hwy fields becomes false as soon as the class can tell whether they are set, so it must now say that format and length remain unchecked while presence can be queried. The comment at the top stays true about validation, but it should mention the new questions and make clear that asking them changes nothing and blocks nothing. Otherwise a reader could take the has methods for a gate on sending.

A test should pin down the fresh request with its six names in order, and the fully filled one with an empty list. For each attachment in turn it should leave just that one out and expect only its name, which catches a has method wired to the wrong field, the likeliest slip among six near-identical methods. Null, the empty string and spaces each deserve a case, along with a check that the getter still returns the spaces untouched after the question has been asked.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder of eleven string fields, each with a getter and a setter. There is no
  * validation, default value or conversion. Every field starts as null, and each setter stores
- * whatever it is given, null included.
+ * whatever it is given, null included. A caller can ask whether each of the six attachments has
+ * been filled in and which are still missing; asking changes nothing and blocks nothing.
  */
 package cn.torroria.wallet.ui.tonglian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLSumbitReq {
     /**
@@ -14,8 +18,9 @@
     private String acctId;
     private String acctProvince;
     /**
-     * The six fields ending in Hwy are plain strings here. This class never checks their format,
-     * their length or whether they have been set.
+     * The six fields ending in Hwy are the attachments, held as plain strings. This class never
+     * checks their format or length. The has methods and missingAttachments tell whether they
+     * have been filled in, but no getter or setter depends on that.
      */
     private String bankAccountProofHwy;
     private String beneficialOwnerInformationHwy;
@@ -65,12 +70,24 @@
         this.bankAccountProofHwy = bankAccountProofHwy;
     }
 
+    /**
+     * Each has method tells whether its attachment has been filled in. Null, empty and blank
+     * strings count as missing; the stored value is left as it is.
+     */
+    public boolean hasBankAccountProofHwy() {
+        return isFilledIn(this.bankAccountProofHwy);
+    }
+
     public String getBeneficialOwnerInformationHwy() {
         return this.beneficialOwnerInformationHwy;
     }
 
     public void setBeneficialOwnerInformationHwy(String beneficialOwnerInformationHwy) {
         this.beneficialOwnerInformationHwy = beneficialOwnerInformationHwy;
+    }
+
+    public boolean hasBeneficialOwnerInformationHwy() {
+        return isFilledIn(this.beneficialOwnerInformationHwy);
     }
 
     public String getBusinessLocationSignHwy() {
@@ -81,12 +98,20 @@
         this.businessLocationSignHwy = businessLocationSignHwy;
     }
 
+    public boolean hasBusinessLocationSignHwy() {
+        return isFilledIn(this.businessLocationSignHwy);
+    }
+
     public String getClientBusinessConfirmationHwy() {
         return this.clientBusinessConfirmationHwy;
     }
 
     public void setClientBusinessConfirmationHwy(String clientBusinessConfirmationHwy) {
         this.clientBusinessConfirmationHwy = clientBusinessConfirmationHwy;
+    }
+
+    public boolean hasClientBusinessConfirmationHwy() {
+        return isFilledIn(this.clientBusinessConfirmationHwy);
     }
 
     public String getCnapsName() {
@@ -105,12 +130,52 @@
         this.gpsLocationScreenshotHwy = gpsLocationScreenshotHwy;
     }
 
+    public boolean hasGpsLocationScreenshotHwy() {
+        return isFilledIn(this.gpsLocationScreenshotHwy);
+    }
+
     public String getIntentConfirmationMediaHwy() {
         return this.intentConfirmationMediaHwy;
     }
 
     public void setIntentConfirmationMediaHwy(String intentConfirmationMediaHwy) {
         this.intentConfirmationMediaHwy = intentConfirmationMediaHwy;
+    }
+
+    public boolean hasIntentConfirmationMediaHwy() {
+        return isFilledIn(this.intentConfirmationMediaHwy);
+    }
+
+    /**
+     * Returns the field names of the attachments that are still missing, in declaration order.
+     * The list is empty once all six are filled in. Every call builds a new list, which does not
+     * follow later setter calls.
+     */
+    public List<String> missingAttachments() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBankAccountProofHwy()) {
+            missing.add("bankAccountProofHwy");
+        }
+        if (!hasBeneficialOwnerInformationHwy()) {
+            missing.add("beneficialOwnerInformationHwy");
+        }
+        if (!hasBusinessLocationSignHwy()) {
+            missing.add("businessLocationSignHwy");
+        }
+        if (!hasClientBusinessConfirmationHwy()) {
+            missing.add("clientBusinessConfirmationHwy");
+        }
+        if (!hasGpsLocationScreenshotHwy()) {
+            missing.add("gpsLocationScreenshotHwy");
+        }
+        if (!hasIntentConfirmationMediaHwy()) {
+            missing.add("intentConfirmationMediaHwy");
+        }
+        return missing;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTel() {
